Resolving pie-highlight-type keywords does more work than it needs to. The class leaves every identifier to Batik's general lookup, which prepares the text for a StringMap each time, even when a stylesheet already spells the keyword exactly as the table does. As the value goes through a list manager, that cost is probably paid once per list item. Keywords written in their table spelling should resolve without that preparation, from parsed CSS and from string values alike. Accepted keywords, resulting values, handling of other spellings, inherit, errors and the default must stay as they are.

The class holds a StringMap of nine keywords, hands it out through getIdentifiers, and does no lookup of its own. Turning the text of a declaration into a Value is therefore left to IdentifierManager. As I know that Batik class, it lower-cases the identifier, interns it and only then asks the map. The interning is there because StringMap probably compares keys by identity and not by equals, so a string fresh from the parser would never match without it.

For this property that preparation is nearly always wasted. The keywords are all lower case, and a stylesheet normally writes them that way, so lower-casing scans the text and changes nothing. Interning then goes to the JVM's shared string table just to find a literal this class already holds. The manager is wrapped as new ListManager(new PieHighlightTypeManager()), so a declaration with one highlight per slice probably repeats this for each item. I have no measurement for it; the argument is simply that the work is redundant and sits on the path that every parsed value takes.

The remedy I want is a small second table that finds the table's own spelling of a keyword by ordinary equality. Its keys and values are the same literals that go into the StringMap. Java interns string literals, so the string it returns is already fit for an identity lookup. A HashMap hit costs a hash of the incoming text and one equals, and the StringMap lookup that follows uses a key whose hash is normally cached on the literal.

I considered mapping text straight to Value, which saves one more lookup. I prefer to go through getIdentifiers, because the class is public and that method can be overridden, and the values map is protected. If a subclass supplies another map, a direct table would quietly answer from the wrong one. Returning the interned spelling and then asking getIdentifiers keeps one authority for what a keyword means. A switch over the text would also work, but it would repeat the nine names in a second list that could drift. Registering each keyword through one helper fills both tables from the same line, so they cannot disagree.

The fast path has to be strictly optional. In createValue it applies only when the lexical unit is SAC_IDENT, and in createStringValue only when the type is CSS_IDENT. When the type is different, or the text is not found, the call goes to the superclass with its arguments untouched. That keeps inherit, wrong unit types and unknown identifiers under the existing rules, including whichever DOMException is raised and its message. A null text also misses in the HashMap and so reaches the superclass as it does today.

Take the identifier gradientradial. Under the present lines it is normalised by the superclass, matched in values, and gives ValueConstants.GRADIENTRADIAL_VALUE. Under the new lines keywords returns the literal gradientradial, getIdentifiers().get finds the same entry, and the same GRADIENTRADIAL_VALUE instance comes back with no lower-casing or interning. Now take GradientRadial. Today it also resolves to GRADIENTRADIAL_VALUE, through the lower-casing. With the change it misses in keywords, falls through to the superclass, and ends at the same value for the price of one extra failed hash lookup.

I am leaving mixed case on the slow route on purpose. Matching with equalsIgnoreCase would cover it, but it does not follow the same rules as lower-casing under every default locale, so some spelling could be accepted on one route and refused on the other. Exact spelling is the common case and carries no such doubt. An unknown word such as dotted pays the same small extra miss before it is refused, which is fine for an error path.

Initialisation order matters a little. The new table has to be declared ahead of the static block that fills it, otherwise the helper would meet a null field. After class initialisation nothing here writes to it, so concurrent reads from several engines are safe without locking. The cost in memory is nine entries for the whole class, not per manager. The default value does not pass through any of this, since it comes directly from the constant.

A test should pin down that each of the nine keywords, given as an identifier unit and as a CSS_IDENT string, returns the same instance that getIdentifiers holds for it. The text should be built at run time, for example with new String, so that a match does not succeed merely because the test's literal is interned. Further cases should show that GradientRadial still resolves, that dotted still raises a DOMException, that inherit still yields the inherit value, and that a string type other than CSS_IDENT is still refused. A subclass with its own getIdentifiers map is worth one case too, as it guards the reason for going through that method.

@@ -1,12 +1,20 @@
 package branorel.css.engine.value.cdl;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.batik.css.engine.CSSEngine;
 import org.apache.batik.css.engine.value.IdentifierManager;
 import org.apache.batik.css.engine.value.StringMap;
 import org.apache.batik.css.engine.value.Value;
 import org.apache.batik.util.SVGTypes;
+import org.w3c.css.sac.LexicalUnit;
+import org.w3c.dom.DOMException;
+import org.w3c.dom.css.CSSPrimitiveValue;
 
 /**
  * Keyword manager for pie-highlight-type, accepting none or one of the gradient styles.
+ * Keywords spelled exactly as in the table are resolved without normalising their text.
  */
 public class PieHighlightTypeManager extends IdentifierManager {
 
@@ -20,20 +28,33 @@
      */
     protected final static StringMap values = new StringMap();
 
+    /**
+     * The interned spelling of each keyword, found by equality.
+     */
+    private final static Map<String, String> keywords = new HashMap<String, String>();
+
     static {
     	// none is Batik's shared constant. Every other entry comes from this package's
     	// ValueConstants, which the bare name reaches.
-    	values.put("none",                      	org.apache.batik.css.engine.value.ValueConstants.NONE_VALUE);
-	values.put("gradientvertical",                 	ValueConstants.GRADIENTVERTICAL_VALUE);
-	values.put("gradienthorizontal",             	ValueConstants.GRADIENTHORIZONTAL_VALUE);
-	values.put("gradientfdiag",                 	ValueConstants.GRADIENTFDIAG_VALUE);
-	values.put("gradientbdiag",                 	ValueConstants.GRADIENTBDIAG_VALUE);
-	values.put("gradientradial",                 	ValueConstants.GRADIENTRADIAL_VALUE);
-	values.put("gradientcenterhorizontal",         	ValueConstants.GRADIENTCENTERHORIZONTAL_VALUE);
-	values.put("gradientcentervertical",             ValueConstants.GRADIENTCENTERVERTICAL_VALUE);
+    	register("none",                      	org.apache.batik.css.engine.value.ValueConstants.NONE_VALUE);
+	register("gradientvertical",                 	ValueConstants.GRADIENTVERTICAL_VALUE);
+	register("gradienthorizontal",             	ValueConstants.GRADIENTHORIZONTAL_VALUE);
+	register("gradientfdiag",                 	ValueConstants.GRADIENTFDIAG_VALUE);
+	register("gradientbdiag",                 	ValueConstants.GRADIENTBDIAG_VALUE);
+	register("gradientradial",                 	ValueConstants.GRADIENTRADIAL_VALUE);
+	register("gradientcenterhorizontal",         	ValueConstants.GRADIENTCENTERHORIZONTAL_VALUE);
+	register("gradientcentervertical",             ValueConstants.GRADIENTCENTERVERTICAL_VALUE);
 	// Only this table has gradientangled, so this default cannot be written as a keyword in
 	// pattern-type.
-	values.put("gradientangled",                    ValueConstants.GRADIENTANGLED_VALUE);
+	register("gradientangled",                    ValueConstants.GRADIENTANGLED_VALUE);
+    }
+
+    /**
+     * Adds a keyword to both tables. The keyword must be a literal, and so interned.
+     */
+    private static void register(String keyword, Value value) {
+        values.put(keyword, value);
+        keywords.put(keyword, keyword);
     }
     
     /**
@@ -67,10 +88,44 @@
     }
 
     /**
+     * Returns the value for text spelled exactly like a keyword, or null.
+     */
+    private Value findKeyword(String text) {
+        String keyword = keywords.get(text);
+        return (keyword == null) ? null : (Value) getIdentifiers().get(keyword);
+    }
+
+    /**
+     * Creates a value from a lexical unit, leaving all but exact keywords to the superclass.
+     */
+    public Value createValue(LexicalUnit lu, CSSEngine engine) throws DOMException {
+        if (lu.getLexicalUnitType() == LexicalUnit.SAC_IDENT) {
+            Value v = findKeyword(lu.getStringValue());
+            if (v != null) {
+                return v;
+            }
+        }
+        return super.createValue(lu, engine);
+    }
+
+    /**
      * Returns the type of the CSS values the PropertyHandler returns.
      */
     public int getPropertyType() {
         return SVGTypes.TYPE_IDENT;
+    }
+
+    /**
+     * Creates a value from a string, leaving all but exact keywords to the superclass.
+     */
+    public Value createStringValue(short type, String value, CSSEngine engine) throws DOMException {
+        if (type == CSSPrimitiveValue.CSS_IDENT) {
+            Value v = findKeyword(value);
+            if (v != null) {
+                return v;
+            }
+        }
+        return super.createStringValue(type, value, engine);
     }
 
     /**
